The dash's horizontal strength depends on how far up or down the player is looking. When looking level, a dash adds 1.0 of horizontal speed. When looking 60° down it adds only half that. Looking straight up or down, it barely moves the player, yet it still spends the cooldown. The dash should cover the same ground whatever the pitch and follow the player's horizontal facing. A request made while looking so close to vertical that no facing can be read should be ignored and should not use up the cooldown.

The dash receiver takes `player.method_5720()`, which the comment calls the unit vector where the player looks. It builds `dashVec` directly from that vector's x and z components times `speed`, which is 1.0. The vector has unit length in three dimensions, not two. Any vertical component in the look therefore shrinks the horizontal part, by the cosine of the pitch. The constant 1.0 and the fixed vertical of 0.1 show the intent: a flat burst of fixed strength along the ground. Aiming the camera up or down is not meant to weaken it.

Take a player facing along +x with no current velocity. Looking level gives a look vector of (1, 0, 0), so the new x velocity is 0 * 0.2 + 1.0 = 1.0. At 60° pitch the look vector is roughly (0.5, -0.866, 0). The new x velocity is then only 0.5, so half the dash is lost. Near 90° the x and z components are tiny and their signs can be unreliable. The player gets almost no push, or a push in a direction that does not match their yaw. Meanwhile `lastDashTick` has already been set, so the cooldown is spent on nothing.

The fix is to flatten the look vector onto the horizontal plane and rescale it to unit length before multiplying by `speed`. I compute the horizontal length as the square root of x² + z², then divide both components by it. At 60° pitch the components (0.5, 0) become (1.0, 0), and the dash again yields 1.0, as it does when looking level.

I put this in a small private static helper that returns a `class_243` with zero y. The receiver stays readable, and the normalisation can be reasoned about on its own. I do the arithmetic by hand with `Math.sqrt` and the `field_1352`/`field_1350` fields. The file already uses those fields and the `class_243` constructor in this way. I avoid reaching for vector methods that it does not already call.

There is one degenerate case. When the horizontal length is near zero, dividing by it amplifies noise into an arbitrary direction. I reject the request when the horizontal length is below a small threshold, kept as a named constant next to `DASH_COOLDOWN_TICKS`. A value of 1.0E-3 corresponds to looking within a few hundredths of a degree of straight up or down. Any deliberate steep aim, such as 85°, leaves a horizontal length of about 0.087. That is well above the threshold and normalises cleanly. In that case the helper returns null and the receiver returns.

The order of the checks matters here. Today the comment says the tick is stored before the velocity change, so every accepted request restarts the cooldown. A request that cannot produce a dash should not count as accepted. I therefore resolve the direction before `lastDashTick.get(player)` is read, right after the speed effect check. A near-vertical request then leaves the cooldown untouched, and the player can dash as soon as they look away from the vertical. The existing cooldown comment stays true for every request that does get through.

I considered falling back to the player's current horizontal velocity when the look is vertical. But a standing player has no such velocity, so the fallback would still need a rejection path. It would also make the dash depend on momentum in a way the rest of the receiver does not. Rejecting keeps the behaviour simple and predictable.

Everything after the direction stays as it is. A fifth of the current horizontal velocity is kept, the vertical is fixed at 0.1, and the velocity is replaced and flagged the same way. Only the source of the x and z components changes. The comment with the worked example referred to "look x 0.8", which is no longer the quantity used. I reword it in terms of the horizontal facing and note that pitch no longer matters. The file header describes what each receiver checks, so I extend it to mention the dash's need for a usable facing. The double jump receiver and the tick listener are untouched.

A test should pin down several cases. A level look and a 60° look at the same yaw should produce the same horizontal velocity. A 60° look along +x with a current x velocity of 0.5 should give 0.1 + 1.0 = 1.1, where today it gives 0.6. The resulting horizontal vector should point along the yaw. A look straight down should leave the velocity unchanged and must not write `lastDashTick`, so a level dash one tick later is accepted. Diagonal facings should keep their ratio: a horizontal part of (0.3, 0.4) becomes (0.6, 0.8).

@@ -3,7 +3,8 @@
  * client payload. Initialization registers both payload types, then a tick listener and two
  * receivers that share a tick counter, a per-player last-dash map and a set of players who have
  * spent their double jump. Each receiver checks the sender and its effect amplifier, enforces its
- * limit, then replaces the player's velocity.
+ * limit, then replaces the player's velocity. The dash additionally needs a usable horizontal
+ * facing and moves the player the same distance along the ground whatever the pitch of the look.
  */
 package com.calbetia.potions_rework;
 
@@ -40,6 +41,13 @@
 	 */
 	private static final long DASH_COOLDOWN_TICKS = 20;
 
+	/**
+	 * Smallest horizontal length of the look vector that still gives a dash direction; below it the
+	 * player looks so nearly straight up or down that the facing cannot be read, and the request is
+	 * dropped without touching the cooldown.
+	 */
+	private static final double MIN_HORIZONTAL_LOOK_LENGTH = 1.0E-3;
+
 	private long serverTicks = 0;
 	/**
 	 * Weak keys let entries for discarded player objects disappear without explicit removal.
@@ -72,20 +80,25 @@
 			class_1293 speedEffect = player.method_6112(class_1294.field_5904);
 			if (speedEffect == null || speedEffect.method_5578() < 1) return;
 
+			// The direction is resolved before the cooldown is read, so a request that cannot
+			// produce a dash is dropped without spending it.
+			class_243 look = player.method_5720(); // unit vector where player looks
+			class_243 direction = horizontalDashDirection(look);
+			if (direction == null) return;
+
 			Long lastDash = lastDashTick.get(player);
 			if (lastDash != null && serverTicks - lastDash < DASH_COOLDOWN_TICKS) return;
 			// The tick is stored before the velocity change, so every accepted request restarts
 			// the cooldown.
 			lastDashTick.put(player, serverTicks);
 
-			class_243 look = player.method_5720(); // unit vector where player looks
 			double speed = 1.0;
-			class_243 dashVec = new class_243(look.field_1352 * speed, 0.1, look.field_1350 * speed);
+			class_243 dashVec = new class_243(direction.field_1352 * speed, 0.1, direction.field_1350 * speed);
 
 			// Keep a fifth of the current horizontal velocity and add the dash on top
 			class_243 curr = player.method_18798();
-			// Vertical velocity becomes a fixed 0.1; with current x 0.5 and look x 0.8, the new x
-			// is 0.1 + 0.8 = 0.9.
+			// Vertical velocity becomes a fixed 0.1; with current x 0.5 and a horizontal facing
+			// whose x is 0.8, the new x is 0.1 + 0.8 = 0.9, however far up or down the player looks.
 			player.method_18800(curr.field_1352 * 0.2 + dashVec.field_1352, dashVec.field_1351, curr.field_1350 * 0.2 + dashVec.field_1350);
 
 			player.field_6037 = true;
@@ -127,4 +140,15 @@
 
 		LOGGER.info("Hello Fabric world!");
 	}
+
+	/**
+	 * Flattens a look vector onto the horizontal plane and scales it back to unit length, so the
+	 * dash covers the same ground whatever the pitch. Returns null when the horizontal part is too
+	 * short to carry a reliable direction.
+	 */
+	private static class_243 horizontalDashDirection(class_243 look) {
+		double horizontalLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+		if (horizontalLength < MIN_HORIZONTAL_LOOK_LENGTH) return null;
+		return new class_243(look.field_1352 / horizontalLength, 0.0, look.field_1350 / horizontalLength);
+	}
 }
